A language code that is not in the expected form is accepted without complaint today. A value such as "pt_BR" or "-" becomes a meaningless locale, which is then made the default for the whole process and written into the configuration.

Codes whose language part is malformed should be refused with a clear warning that quotes the code and shows the expected form, leaving the current locale and process default alone. If only the region is malformed, the language should still apply without it. Any ignored part of a code should be reported too. Well-formed codes must keep working as they do now.

Once a non-empty code differs from the system language, wrap splits it on the hyphen and feeds the pieces straight to the Locale constructor. That constructor checks no syntax: it takes any string as a language or a country and normalises the case. So nothing between the incoming string and Locale.setDefault asks whether the string looks like a language code at all.

Take "pt_BR", an easy slip because Locale's own toString prints that form. It contains no hyphen, so the split yields one part and the result is Locale("pt_BR"), whose language is "pt_br" and whose country is empty. The code then makes it the process default and puts it into the configuration. Resource lookup probably finds nothing for it and falls back to the default strings, while formatting elsewhere in the process runs under a locale that means nothing. The only trace is a handful of debug lines, one of them saying the locale is being set, which reads like success.

The value "-" is worse in a quiet way. It splits into two empty strings and gives a locale with neither language nor country, which is installed just the same. The problem is therefore not a crash but a bad value being promoted to process-wide state, and that is harder to trace back to its source than an exception would be.

I don't want to throw, though. The base activity calls wrap with its base context and a language value, so an exception here would probably stop a screen from opening over a bad language value. An empty language already has a sensible outcome: the configuration stays as it is and a configuration context is still created from it. A code that cannot be understood should end the same way, with a warning on top so that the refusal can be found in the log.

The parsing moves into a private helper, parseLanguageCode, which returns null when the first part is not a plausible language. In wrap, a null result logs a warning that quotes the code, names the locale being kept and shows "fr" and "pt-BR" as the expected shape. Only the other branch reaches Locale.setDefault and setSystemLocale, so a refused code touches neither. With "pt_BR" the underscore fails the pattern, the helper returns null, and the default and the configuration stay as they were. With "-" the first part is empty and the outcome is the same.

For the language part I accept two to eight ASCII letters in either case. That checks shape, not existence: a well-formed word that is no real language still gets through, exactly as it does now. Comparing against the list from Locale.getISOLanguages would be stricter, but it could refuse codes that work today, such as three-letter ones or older two-letter aliases. Converting underscores to hyphens is another option, but it means guessing at what the caller intended, and a clear message is the safer first step.

The region deserves gentler treatment, because a usable language in front of it is still worth applying. I accept two letters or three digits, which covers "pt-BR" as well as numeric areas such as "es-419". With "pt-B" the present lines build a locale with country "B"; the helper instead warns about the region and returns Locale("pt"). A trailing hyphen, as in "fr-", has an empty region, so the locale is the same as today's but the odd code is now mentioned in the log. A script in second place, as in "zh-Hans", is not a region either: today it becomes the country "HANS", afterwards the locale is plain "zh". Android probably resolves the same resources for both, though anyone reading the country from the default locale will see it empty.

Codes with three or more parts already keep only the first, and I leave that result alone. What is missing is any sign that the rest was discarded, so that case gets a warning as well. The special case for "zh-TW" is matched before the helper is called and never reaches the patterns, and "fr" and "pt-BR" give the same locales as before. The comparison with the system language also stays as it is; whether a code with a region should count as equal to its bare language is a separate question.

The comments need to keep pace. The opening description says a differing language is parsed, made the default and written into the configuration, which no longer holds for a malformed code. The remark that an empty language leaves the configuration unchanged should mention malformed ones too.

A test should pin down that "pt_BR", "-" and a single space leave Locale.getDefault() and the configuration's locale as they were, and that a wrapper still comes back. It should also check that "pt-B" yields language "pt" with an empty country, that "pt-BR" and "es-419" keep their regions, that "zh-TW" still gives Locale.TRADITIONAL_CHINESE, and that "zh-Hant-TW" still gives plain "zh". Because wrap changes the process default, each case has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Builds a context whose resources use a requested language, for wrapping an activity or
  * application base context. wrap reads the current locale from the configuration. Only when a
  * non-empty language differs from it does it parse the code into a Locale, make that the process
- * default and write it into the configuration. It then creates a configuration context and wraps
- * it in this class.
+ * default and write it into the configuration. A code whose language part is malformed is logged
+ * and changes neither of them. It then creates a configuration context and wraps it in this class.
  */
 package evtalor.nonstop.cam.utils
 
@@ -22,6 +22,10 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // These check only the form of each part, not whether such a language or region exists.
+        private val LANGUAGE_PART = Regex("[a-zA-Z]{2,8}")
+        private val REGION_PART = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
         fun wrap(context: Context, language: String): ContextWrapper {
             Log.d("LanguageDebug", "ContextWrapper.wrap called with language: $language")
             
@@ -39,37 +43,53 @@
             Log.d("LanguageDebug", "Target language: $language")
             Log.d("LanguageDebug", "Language needs change: ${language.isNotEmpty() && sysLocale.language != language}")
 
-            // An empty language leaves the configuration unchanged, but a new configuration
-            // context is still created below.
+            // An empty or malformed language leaves the configuration unchanged, but a new
+            // configuration context is still created below.
             if (language.isNotEmpty() && sysLocale.language != language) {
                 val locale = if (language == "zh-TW") {
                     // Handle Traditional Chinese specially
                     Locale.TRADITIONAL_CHINESE // Use TRADITIONAL_CHINESE constant
                 } else {
-                    // For all other languages, split by '-'
-                    val splitted = language.split("-")
-                    // For example, "pt-BR" gives Locale("pt", "BR") and "fr" gives Locale("fr"); a
-                    // code with three or more parts keeps only the first.
-                    when (splitted.size) {
-                        1 -> Locale(splitted[0])
-                        2 -> Locale(splitted[0], splitted[1])
-                        else -> Locale(splitted[0])
-                    }
+                    parseLanguageCode(language)
                 }
 
-                Log.d("LanguageDebug", "Setting locale to: ${locale.language}-${locale.country}")
-                Log.d("LanguageDebug", "Original language code: $language") // Debug original code
-                // Sets the JVM-wide default locale, so later locale-sensitive formatting anywhere
-                // in the process follows this language too.
-                Locale.setDefault(locale);
+                if (locale == null) {
+                    Log.w("LanguageDebug", "Ignoring malformed language code \"$language\", keeping " +
+                            "${sysLocale.language}-${sysLocale.country}; expected a form like \"fr\" or \"pt-BR\"")
+                } else {
+                    Log.d("LanguageDebug", "Setting locale to: ${locale.language}-${locale.country}")
+                    Log.d("LanguageDebug", "Original language code: $language") // Debug original code
+                    // Sets the JVM-wide default locale, so later locale-sensitive formatting
+                    // anywhere in the process follows this language too.
+                    Locale.setDefault(locale)
 
-                setSystemLocale(config, locale)
+                    setSystemLocale(config, locale)
+                }
             }
 
             ctx = ctx.createConfigurationContext(config)
 
             Log.d("LanguageDebug", "New context created: ${ctx.resources.configuration.locale}")
             return MyContextWrapper(ctx)
+        }
+
+        // For example, "pt-BR" gives Locale("pt", "BR") and "fr" gives Locale("fr"). Returns null
+        // when the language part is malformed; a malformed region is dropped, and a code with
+        // three or more parts keeps only the first.
+        private fun parseLanguageCode(code: String): Locale? {
+            val splitted = code.split("-")
+            if (!LANGUAGE_PART.matches(splitted[0])) {
+                return null
+            }
+            if (splitted.size == 2 && REGION_PART.matches(splitted[1])) {
+                return Locale(splitted[0], splitted[1])
+            }
+            if (splitted.size == 2) {
+                Log.w("LanguageDebug", "Ignoring malformed region \"${splitted[1]}\" in language code \"$code\"")
+            } else if (splitted.size > 2) {
+                Log.w("LanguageDebug", "Using only \"${splitted[0]}\" from language code \"$code\"")
+            }
+            return Locale(splitted[0])
         }
 
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
